When location sharing is in automatic mode, the manual country and area controls stay at whatever they held before, usually the first country in the list and an empty area. A user who switches from auto to manual has to find their own country and type their area again, even though the detected location is already known. If they press OK without doing so, the stale values are sent.

When the stored location is automatic, the manual controls should start out showing the detected country and area. An area the user has already typed must not be overwritten.

Right now `handle` only touches `countryChoice` and `areaField` when `location.isManual()` is true. In that branch it compares the selected country's `code` with `location.region`. If they differ, it walks `Country.getCountries()` and selects the first match. It then sets the area from `location.locality`. The auto branch only checks `enableRadio` and `autoRadio`. So with an automatic location the manual controls keep their construction-time state. That is whatever the choice box defaults to, plus an empty text field, or whatever a previous manual location left behind.

The gap shows up when the user flips to `manualRadio` and presses OK. `onCommand` sends `getSelectedCountry()` and `getManualArea()` as they stand. Those are the defaults, not the user's actual position. `ContactInfo` carries `region` and `locality` in the manual case. It probably fills them for detected locations too, since the same fields describe where a contact is. I still have to check that for auto locations, and the new code must cope with them being null.

I want the country lookup in two places now, so I'll move it into one private helper that takes the region. The existing comment about order and the first-match rule moves with it. Copying the loop into the auto branch would leave two copies of the ordering assumption, so I prefer the helper. The manual branch shrinks to a call to the helper and the existing `setText`. Its behaviour stays the same: an unknown region leaves the selection alone, a matching current selection is not touched, and the first matching index is applied.

The helper returns early on a null region. In the old manual path a null region also changed nothing. `selected.code.equals(null)` is false, and no country code equals null, so the loop ends without a match. The early return keeps that result and avoids leaning on it. For auto locations a null region may well be normal, so the explicit check matters more there.

For the area in the auto branch I only fill the field when `location.locality` is non-null and the current text from `getManualArea()` is null or empty. `handle` runs on every change notification from the root, not just at construction and on BACK. If I overwrite the field each time, text the user is typing for a manual location could be wiped by a background update. The country has no such protection. The auto branch already forces `autoRadio` back on with each notification, so re-selecting the detected country in the same step fits what the branch does already. It also means a country left from an old manual location is replaced by the detected one once the stored mode is auto. That is the point of the feature.

Example: the stored location is auto with region "DE" and locality "Berlin", and the area field is empty. Today, after `handle`, the choice box still shows its first entry and the area is empty. Choosing manual and OK sends that first country with an empty area. With the new lines, the first country whose code is "DE" is selected and the area reads "Berlin", so the same OK sends "DE"/"Berlin". Second example: same stored location, but the user has typed "Potsdam" into the area. The country still moves to "DE", but the area stays "Potsdam". A stored manual location with region "FR" behaves exactly as before.

Nothing outside `handle` and the new helper changes. `onCommand`, `saveLocationState` and the public getters used by the location item keep their behaviour. The class header comment describes what `handle` reads and sets, so I'll add a sentence saying that an automatic location now seeds the manual fields.

A test should cover four things. An auto location seeds both controls when the area is empty. A non-empty area survives an auto update. A null region or locality in auto mode leaves the corresponding control unchanged and throws nothing. A manual location should still pick the first matching country and set the area unconditionally.

@@ -3,6 +3,7 @@
  * entry, and three permission checkboxes. The constructor builds the controls, registers the page
  * as listener on the item's root and a FallbackListener on every control, then calls handle to
  * copy the root's state into them. handle reads the SelectableItem's locationPolicy and location;
+ * an automatic location also seeds the manual country and (if empty) area from the detected place;
  * onCommand writes changes back through AppContext on OK, and on BACK reloads from stateHolder.
  */
 package unnamed;
@@ -108,31 +109,47 @@
         enableRadio.setChecked(true);
         manualRadio.setChecked(true);
 
-        // The selection changes only when the region differs, and the first country whose code
-        // matches is chosen; an unknown region leaves the current choice. The index is applied to
-        // countryChoice, so getCountries must return countries in the same order as when the box
-        // was built.
-        Country selected = (Country)countryChoice.getSelectedItem();
-        if (!selected.code.equals(location.region)) {
-          Country countries[] = Country.getCountries();
-          for (int i = 0; i < countries.length; i++) {
-            if (countries[i].code.equals(location.region)) {
-              countryChoice.setSelectedIndex(i);
-              break;
-            }
-          }
-        }
-
+        selectCountry(location.region);
         areaField.setText(location.locality);
       }
       else {
         enableRadio.setChecked(true);
         autoRadio.setChecked(true);
+
+        // Seed the manual controls from the detected location so switching to manual starts from
+        // where the user is; an area the user has already typed is never overwritten.
+        selectCountry(location.region);
+        String area = getManualArea();
+        if (location.locality != null && (area == null || area.length() == 0)) {
+          areaField.setText(location.locality);
+        }
       }
     }
     else {
       // A null location means sharing is off; the mode radios keep their state.
       enableRadio.setChecked(false);
+    }
+  }
+
+  /**
+   * Selects the first country whose code matches region. The selection changes only when the
+   * region differs from the current choice; an unknown or null region leaves the current choice.
+   * The index is applied to countryChoice, so getCountries must return countries in the same order
+   * as when the box was built.
+   */
+  private void selectCountry(String region) {
+    if (region == null) {
+      return;
+    }
+    Country selected = (Country)countryChoice.getSelectedItem();
+    if (!selected.code.equals(region)) {
+      Country countries[] = Country.getCountries();
+      for (int i = 0; i < countries.length; i++) {
+        if (countries[i].code.equals(region)) {
+          countryChoice.setSelectedIndex(i);
+          break;
+        }
+      }
     }
   }
 
